The query and delete methods of HistoryRecordInfoDao are harder to read than what they do. Each one parks its result in a local variable, sometimes preset to a failure value and sometimes filled in from the catch block, and returns it at the bottom. deleteAll adds a status flag and an indexed loop on top. A reader has to trace the variable to learn what comes back on success, on failure or for an empty table. Please simplify these methods so each outcome is obvious where it is decided. Return values, log messages and the order of database calls must stay as they are.

The five methods concerned are queryAll, queryById, deleteAll, getListByTitle and deleteFromTitle. All of them route their result through a mutable local that is returned after the try statement. They do not even agree on how: queryAll, queryById and deleteAll preset the variable to the failure value and let the catch block only log, while getListByTitle and deleteFromTitle declare it unassigned and set the failure value in the catch block. Both styles work, but the same contract is written in two ways and neither shows the result at the point where it is settled.

deleteAll is the worst case. Its flag starts at -1 and becomes 1 only inside the non-empty branch, after the loop. So -1 covers two situations, an empty table and an SQLException, and the first is never stated; it follows from an if without an else. The loop also copies the list size into a variable and fetches each element by index, although the index serves no other purpose.

The simplest remedy is to return directly: the success value from inside the try, the failure value from the catch block right after the log call. The locals then disappear and every method has the same shape. In deleteAll I turn the condition round, so an empty list returns -1 at once, the loop runs over the elements themselves, and 1 is returned after it. The deletes still go out one per row, in the order queryForAll delivers them.

I considered one shared helper that takes the database call and a fallback value. It would fold the catch blocks together, but it needs a callback type that can throw SQLException, and deleteFromTitle logs a different message from the other four, so the message would have to be a parameter as well. For bodies this short that is more machinery than it saves. I also considered replacing the row-by-row loop in deleteAll with a single bulk delete. That would alter what is left behind after a failure halfway through, so it is a behavioural decision and not part of a tidy-up.

In deleteFromTitle there is also the setWhere call, which hands the builder the object that its own where() has just returned. It is probably redundant, but leaving it out rests on how the library wires the two together, and a mistake there would mean a delete without its title filter. I keep those lines as they are and only drop the cout variable around them.

Two inputs show that deleteAll keeps its results. With an empty table, the present code leaves flag at -1, skips the branch and returns -1; the new code enters the isEmpty check and returns -1. With four rows, the present code counts i from 0 to 3, calls deleteById four times, sets flag to 1 and returns it; the new code makes the same four calls and returns 1. If the third call throws, flag has not been set yet today and -1 comes back; afterwards control reaches the catch block, which logs the same text and returns -1, with two rows already deleted in both versions.

The distinctions callers can draw survive too. getListByTitle still gives null on an SQLException and otherwise whatever list the query yields, which matters because RoamHistoryNewActivity reads its list from there. deleteFromTitle still returns the row count, so a title without rows gives 0 and only an SQL error gives -1. queryById still returns null both for a missing id and for a failed query. Unchecked exceptions were not caught before and are not caught now. No signature changes, and the comments beside these methods remain accurate.

A test should pin the outcomes that are easiest to disturb. For deleteAll that means -1 on an empty table, and 1 followed by an empty queryAll after a few inserts. For deleteFromTitle it means 0 for a title with no rows, and the exact count for a title with some, while the rows of another title stay in place. The error branches need a Dao that throws SQLException, which is more awkward to arrange because the constructor fetches it itself; there the point to check is null from the queries and -1 from the deletes.

@@ -52,26 +52,24 @@
     }
 
     public List<HistoryRecordInfo> queryAll() {
-        List<HistoryRecordInfo> roamRecordInfoHistoryDaoList = null;
         try {
-            roamRecordInfoHistoryDaoList = roamHelper.queryForAll();
+            return roamHelper.queryForAll();
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoDAOSQLException");
+            return null;
         }
-        return roamRecordInfoHistoryDaoList;
     }
 
     /**
      * Returns null both when no row has this id and when the query throws.
      */
     public HistoryRecordInfo queryById(int idVal) {
-        HistoryRecordInfo roamRecordInfoHistoryDao = null;
         try {
-            roamRecordInfoHistoryDao = roamHelper.queryBuilder().where().eq(ID, idVal).queryForFirst();
+            return roamHelper.queryBuilder().where().eq(ID, idVal).queryForFirst();
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoDAOSQLException");
+            return null;
         }
-        return roamRecordInfoHistoryDao;
     }
 
     /**
@@ -81,21 +79,19 @@
      * the method still returns -1.
      */
     public int deleteAll() {
-        int flag = -1;
         try {
-            List<HistoryRecordInfo> roamRecordInfoHistoryList =
-                    roamHelper.queryForAll();
-            if (!roamRecordInfoHistoryList.isEmpty()) {
-                int roamRecordLength = roamRecordInfoHistoryList.size();
-                for (int i = 0; i < roamRecordLength; i++) {
-                    roamHelper.deleteById(roamRecordInfoHistoryList.get(i).getId());
-                }
-                flag = 1;
+            List<HistoryRecordInfo> roamRecordInfoHistoryList = roamHelper.queryForAll();
+            if (roamRecordInfoHistoryList.isEmpty()) {
+                return -1;
             }
+            for (HistoryRecordInfo roamRecordInfo : roamRecordInfoHistoryList) {
+                roamHelper.deleteById(roamRecordInfo.getId());
+            }
+            return 1;
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoDAOSQLException");
+            return -1;
         }
-        return flag;
     }
 
     /**
@@ -119,16 +115,14 @@
      * @return 记录列表，出错时为 null
      */
     public List<HistoryRecordInfo> getListByTitle(HistoryRecordInfoTitle driveTitle) {
-        List<HistoryRecordInfo> notMapList;
         try {
             // Matches rows whose title_id equals the given title's id, so an empty list means the
             // title has no rows.
-            notMapList = roamHelper.queryBuilder().where().eq("title_id", driveTitle.getId()).query();
+            return roamHelper.queryBuilder().where().eq("title_id", driveTitle.getId()).query();
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoDAOSQLException");
-            notMapList = null;
+            return null;
         }
-        return notMapList;
     }
 
     /**
@@ -138,7 +132,6 @@
      * @return 删除的条数，出错时为 -1
      */
     public int deleteFromTitle(HistoryRecordInfoTitle historyRecordInfoTitle) {
-        int cout;
         try {
             DeleteBuilder<HistoryRecordInfo, Integer> deleteBuilder = roamHelper.deleteBuilder();
             Where<HistoryRecordInfo, Integer> where = deleteBuilder.where();
@@ -146,11 +139,10 @@
             deleteBuilder.setWhere(where);
             // Issues a single DELETE filtered by title_id and returns its row count. A title with
             // no rows yields 0, and only an SQL error yields -1.
-            cout = deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             Log.e("sym", "HistoryScreenInfoDaoSQLException");
-            cout = -1;
+            return -1;
         }
-        return cout;
     }
 }
